The chat test set-up can only tap list rows by adapter position, and opening a group chat assumes the user is in exactly one group, because it taps the row at position 1. A test with several groups, or search results in an order it cannot predict, has to guess where a row lands. It should be possible to tap the row that shows a given text, and to open the chat of a named group among several. If no row shows that text, the test should fail with a clear message instead of tapping the wrong row.

Today `tap(RecyclerView list, int position, View inRow)` runs the main looper and measures and lays the list out again at its current size. It then asks for the view holder at `position`, asserts there is one, and sends a down and an up event to the middle of its item view. `rowWithText` walks the list's attached children and returns the first one whose view tree holds a `TextView` with exactly the given text. Both pieces exist, but they do not work together: a test can check that a row shows "Picnic club" but then has to tap by number. `openGroupChat()` builds on this. It calls `openGroups(1)`, which waits until the adapter holds `groups + 1` items, and then taps position 1. That is the first group after whatever sits at position 0, and it only means "the group I want" when there is a single group.

The need comes from that fixed position. With two groups, for example one made by `newGroup(mBob, "Hikers", mMe, mCarol)` and another, the order of the rows depends on how the groups screen sorts them. A test that taps position 1 may open either chat. I want to name the row by what it shows, since that is what a user would look for.

I plan three public helpers and one private one. `positionOf(list, text)` runs the looper and lays the list out so that its children are attached and current. It then uses `rowWithText` and turns the found child into an adapter position with `getChildAdapterPosition`, giving `RecyclerView.NO_POSITION` if nothing matches. A new `tap(list, text)` calls it, fails with "no row shows " plus the text when the position is `NO_POSITION`, and otherwise hands off to the existing positional `tap`. That way the touch events, the location math and the 500 ms wait for the single tap stay in one place. On top of this, `openGroupChat(int groups, String name)` opens the groups list once that many groups are listed, taps the row named `name`, and opens the started activity as the existing variant does. The group row probably shows the group name in a plain `TextView`, as search results do. That still has to be checked against the groups adapter's layout, but `rowWithText` already works this way for search results.

The measure-and-layout pair is needed in both `tap` and `positionOf`. I move it into a private `layOut(list)` rather than copying it. The positional `tap` keeps its behaviour: it still idles, measures both dimensions as EXACTLY at the list's width and height, and lays out at the same left, top, right and bottom.

I considered an alternative: let `tap` search the adapter itself, by binding holders for every position. That would reach rows that are scrolled off, but it means creating views outside the RecyclerView's own pooling, and their coordinates would mean nothing for a touch event. Searching the laid-out children matches what a tap can actually reach, so I accept the limit. Only attached rows are searched, and the javadoc says so.

Edge cases. If two rows show the same text, `rowWithText` returns the first child in child order, so the upper row is tapped. That is fine for tests that choose distinct names. If a row is found but is being removed, `getChildAdapterPosition` can return `NO_POSITION`, which leads to the same clear failure instead of an exception from `findViewHolderForAdapterPosition`. After the positional `tap` runs, it idles and lays out again. That is harmless: the position was taken from the same laid-out state one moment earlier, and nothing runs between the two calls.

Some example values. With one group, `openGroupChat()` still taps position 1, exactly as before, and `openGroupChat(1, "Hikers")` finds the row showing "Hikers", which would be position 1 as well. With two groups, `openGroupChat(2, "Hikers")` waits for 3 adapter items, finds the child showing "Hikers", and taps it at whatever position it has, say 2. Today the only option is to guess 1 or 2. Calling `tap(results, "Nobody")` on a search list with no such row fails with "no row shows Nobody" instead of tapping nothing or the wrong entry.

Callers are unaffected. `tap(results, 0, null)`, `openGroups(1)`, `openGroupChat()` and `rowWithText` keep their signatures and results. The class comment's mention of taps on list rows gets extended to say rows can be found by position or by their text. A test using the new path should open a named group among two and assert that the chat shown is that group's.

@@ -46,7 +46,8 @@
 /**
  * Set-up shared by the message and group tests: a cloud server on a free loopback port that the
  * app is pointed at, users made over their own CloudClient connections, the app's user logged in
- * as the log-in screen does it, bounded waits that run the main looper, and taps on list rows.
+ * as the log-in screen does it, bounded waits that run the main looper, and taps on list rows,
+ * found by adapter position or by the text they show.
  */
 public class ChatCloud {
     static final long TIMEOUT_MS = 10000;
@@ -224,9 +225,7 @@
     /** A tap on the row at that adapter position (or on the child view inside it, if given). */
     public static void tap(RecyclerView list, int position, View inRow) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         View row = holder.itemView;
@@ -273,6 +272,33 @@
         return false;
     }
 
+    /** Measures and lays the list out again at its size, so its attached rows are the ones shown. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The adapter position of the first laid-out row that shows a text view with exactly this text,
+     * or RecyclerView.NO_POSITION; rows scrolled off the list are not searched.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        idle();
+        layOut(list);
+        View row = rowWithText(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    /** A tap on the row that shows this text; fails if no laid-out row shows it. */
+    public static void tap(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("no row shows " + text);
+        }
+        tap(list, position, null);
+    }
+
     /** My groups (GroupsActivity, the buddies tab's way in) once that many groups are listed. */
     public static GroupsActivity openGroups(int groups) throws Exception {
         GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class).setup().get();
@@ -286,6 +312,13 @@
         GroupsActivity groups = openGroups(1);
         tap((RecyclerView) groups.findViewById(R.id.rv_groups), 1, null);
         return (GroupChatActivity) next(groups);
+    }
+
+    /** My groups once that many are listed, then a tap on the row of the group with that name. */
+    public static GroupChatActivity openGroupChat(int groups, String name) throws Exception {
+        GroupsActivity activity = openGroups(groups);
+        tap((RecyclerView) activity.findViewById(R.id.rv_groups), name);
+        return (GroupChatActivity) next(activity);
     }
 
     /** What a plain HTTP GET of a file link gives, as a member's client downloads it. */
